The rise/fall ranking list forgets what it has already loaded. Each reply from the server wipes every row and fills in only the window it carries, so scrolling back up shows blank rows again and triggers another round trip for data the screen had a moment ago. Loaded rows should stay in place while the ranking is unchanged. Scroll requests should ask only for rows that are still missing, and the visibility check should catch a blank row anywhere on screen. Changing the sort order must still drop rows loaded under the old order.

Today handlerMessage reads the total from element 1 of a successful reply, stores it in entityListSize, and calls resetEntityList before refreshEntityList. resetEntityList clears entityList and adds one blank RiseFallEntity per row of the total. So every matching reply turns the whole list back into placeholders, and then only the rows of the requested window, positioned from mRequestFirst, get data. The comment above that call already admits it: after a reply only the rows it carried are filled and the rest are blank again.

Take a list of 50 rows where the first page, rows 0 to 19, has loaded. The user scrolls until rows 30 to 37 are visible. requestData(false) finds them blank, computes x as 7, and asks for rows 23 to 43, which is 21 rows. The reply resets the list, so rows 0 to 19 become blank. When the user scrolls back to rows 10 to 17, those rows are blank, another request for 3 to 24 goes out, and its reply erases 23 to 43 in turn. The screen only ever holds one window, and every scroll reversal costs a request and shows empty rows until it returns.

The fix I want is to keep placeholders stable and merge replies into them. The placeholders only need rebuilding when the shape of the ranking changes, meaning the server reports a total that differs from entityListSize or from the current list size. The second condition is only a guard; right after a tab switch, where entityListSize is set to 0 and the list is emptied, the first condition already decides. When the total matches, refreshEntityList simply writes the returned rows over their positions and leaves every other row alone. The first reply still works: entityListSize starts at 0, a total of, say, 50 differs, the list is rebuilt to 50 blanks and rows 0 to 19 are filled. A total of 0 matches an empty list, nothing is rebuilt, and the next requestData still takes the first-page path, as before.

Merging brings one real hazard. The sort headers currently call requestData(true) without emptying the list, which was harmless only because the reply wiped everything. Once rows survive replies, rows loaded under the old order would stay at positions that now mean something else. So both sort branches must call resetEntityList before requesting. entityListSize still equals the list size there, so this yields the same number of blank rows. The list stays non-empty, requestData still builds its window around the rows on screen, and the loading dialog covers the moment of blank rows. The tab branches already reset, with a size of zero, so they need no change. The comment claiming that a sort change does not empty the list has to be corrected.

I considered clearing the list to zero on a sort change instead, the way the tabs do. But that sends the user back to a 20-row first page from 0 even if they were deep in the list. The current behaviour of requesting around the visible rows is worth keeping, and blanking in place keeps it.

Stale replies are already handled by the sequence check. Every request that requestData sends takes a fresh PacketSequence.next(), and the dialog's cancel sets mSequence to -1, so a reply for the old sort order cannot land in the freshly blanked list. That matters more now than before, since a stray reply would no longer be undone by the next reset.

With rows surviving, the scroll check that looks only at the first and last visible rows becomes too weak. Two earlier windows could cover the top and the bottom of the screen while leaving a blank stretch in the middle, for instance after a fast fling between two stops. I replace the two-end check with a small helper that scans every visible position from indexFirst to indexEnd. A second helper treats a row as loaded when it lies inside the list and its name is non-null. That is the same test the code already uses with getName() != null. The scan costs one screen of rows, which is trivial.

While touching those positions, I clamp them to the list. getLastVisiblePosition reports the first position plus the child count minus one, which can be -1 before any child is laid out. The old code would then call entityList.get(-1). I keep indexFirst within 0 and the last row, and indexEnd between indexFirst and the last row. Because the list is known to be non-empty in that branch, the clamp always gives valid indices. That lets the two RiseFallEntity locals rfe0 and rfe1 go away.

The other half of the feature is not re-asking for what is present. For scroll-triggered requests only, the window computed as before is trimmed. The start moves forward past rows that are already loaded, and the end moves back past rows that are loaded or that lie beyond the list. Since the method only gets this far when some visible row is blank, and that row sits inside the window, both loops stop at or around it and the count can never reach zero. Forced requests are not trimmed. After a sort change every row is blank anyway, and a forced request should fetch the full window. That also keeps the top example in requestData true for forced requests, so I only extend that comment with a sentence about the trimming. The note that the end is not capped at the total still holds for forced requests, and I reword it to say that scroll requests drop the part past the list.

Second example: rows 0 to 19 loaded, total 50, and rows 15 to 22 visible. Today x is 7, the window is 8 to 29 and 21 rows are requested, and the reply erases 0 to 7. With the new lines the start walks from 8 past the loaded rows to 20. The end stays at 29 because row 28 is blank, so 9 rows from 20 are asked for and rows 0 to 19 remain. Near the end, with a total of 22, rows 0 to 19 loaded and rows 14 to 21 visible, the window 7 to 28 trims to rows 20 and 21, a count of 2 instead of 21.

A trade-off remains. Rows that stay loaded can age, because rise and fall values move. A scroll back over loaded rows no longer fetches anything, whereas before it fetched because the rows had been wiped. Rows still refresh whenever the user taps a sort header or switches category, and a change in the total rebuilds everything. I think that is the right balance for a ranked list browsed by scrolling. The server can also reorder rows between two replies with the same total, which could briefly show a row twice. That was not possible before, since each reply wiped every other window, and a sort tap clears it.

Nothing outside the file changes. The request still goes through CivexApi.requestRiseFall with the same arguments in the same order. Only the offset and count of scroll requests change, the offset moving forward and the count getting smaller, which is well within what the server already accepts, since first-page and clamped-start requests already vary them.

A test should pin down several behaviours. Two successive replies with the same total both leave their rows filled. A reply with a different total rebuilds the list. Tapping a sort header blanks every row before its request. A scroll stop with all visible rows loaded sends nothing. A scroll stop with a blank row in the middle of the screen sends a request whose offset and count skip the loaded rows at both ends. The class comment at the top also has to describe the merge and the new visibility rule.

@@ -3,8 +3,9 @@
  * rows from the server in windows around what is on screen. requestData sends a request tagged
  * with a fresh sequence number and remembers its start offset in mRequestFirst. handlerMessage
  * accepts only the reply whose sequence equals mSequence, rebuilds entityList as blank
- * placeholders sized to the server's total, and fills the returned rows starting at that offset.
- * When scrolling stops, another request is sent if a visible end row is still blank. Tapping a row
+ * placeholders only when the server's total differs from the list, and fills the returned rows
+ * starting at that offset, so rows loaded by earlier replies stay. When scrolling stops, a request
+ * is sent for the blank part of the window if any visible row is still blank. Tapping a row
  * records the instrument in another screen's static list and switches to a chart tab.
  */
 package com.cyvelix.civ_ex.activity;
@@ -86,10 +87,14 @@
 					JSONArray response = new JSONArray(new String(body, "utf-8"));// 创建json对象
 					switch (response.getInt(0)) {
 					case ResultCode.SUCCESS://涨跌幅返回
-						entityListSize = response.getInt(1);//获取集合总数
-						// The reset throws away every row loaded before, so after a reply only the
-						// rows it carried are filled and the rest are blank again.
-						resetEntityList();//重置，建立空对象
+						int total = response.getInt(1);//获取集合总数
+						// Rows loaded by earlier replies are kept while the total stays the same, so
+						// scrolling back over them shows them instead of blanks. A different total
+						// means the ranking itself changed, and the placeholders are rebuilt.
+						if (total != entityListSize || total != entityList.size()) {
+							entityListSize = total;
+							resetEntityList();//重置，建立空对象
+						}
 						refreshEntityList(response.getJSONArray(2));//刷新新对象
 						break;
 					}
@@ -196,13 +201,15 @@
 			} else {// 否则设置背景图片
 				ll_new_risefall.setBackgroundResource(R.drawable.rf_btn);
 			}
-			// A sort change does not empty the list, so the request below is built around the rows
-			// currently on screen.
+			// A sort change keeps the list size but blanks every row, since rows loaded under the
+			// old order would otherwise stay at positions that now mean something else; the request
+			// below is built around the rows currently on screen.
 			ll_rise_risefall.setBackgroundDrawable(null);// 使排序边布局背景为空
 			// 设置排序图标
 			iv_new_risefall.setImageResource(isNewAscend ? R.drawable.rf_ascend : R.drawable.rf_descend);
 			iv_rise_risefall.setImageDrawable(null);
 			mSort = 1;//设置当前为新增排序
+			resetEntityList();//清空旧排序的数据
 			requestData(true);//请求数据
 			break;
 
@@ -217,6 +224,7 @@
 			iv_rise_risefall.setImageResource(isRiseAscend ? R.drawable.rf_ascend : R.drawable.rf_descend);
 			iv_new_risefall.setImageDrawable(null);
 			mSort = 2;
+			resetEntityList();
 			requestData(true);
 
 			break;
@@ -254,11 +262,10 @@
 	private void requestData(boolean showProgressBar) {
 		// Example: with rows 10 to 17 visible, x is 7, the window is 3 to 24 and 21 rows are asked
 		// for; with rows 0 to 7 visible the start is raised from -7 to 0, so 14 rows are asked
-		// for.
+		// for. Scroll-triggered requests then skip loaded rows at both ends of that window.
 		if (!CIV_EXApplication.connServiceState.get()) {// 连接是否成功
 			Toast.makeText(this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 		} else {
-			RiseFallEntity rfe0 = null, rfe1 = null;
 			int indexFirst = 0, indexEnd = 0;
 			int x = 0, count = 0;
 
@@ -269,26 +276,37 @@
 				mRequestLast = FIRST_REQUEST_COUNT;
 				loadingDialog.showLoading();// 对话框
 			} else {
-				indexFirst = listView.getFirstVisiblePosition();// 查询第一条
-				indexEnd = listView.getLastVisiblePosition();// 查询最后一条
-				// 非强制请求且可见首尾数据都已加载，直接退出
-				rfe0 = entityList.get(indexFirst);
-				rfe1 = entityList.get(indexEnd);
+				int lastRow = entityList.size() - 1;// 最后一条位置
+				// The positions reported by the list can be -1 before it is laid out, so both are
+				// kept inside the current rows.
+				indexFirst = Math.min(Math.max(listView.getFirstVisiblePosition(), 0), lastRow);// 查询第一条
+				indexEnd = Math.min(Math.max(listView.getLastVisiblePosition(), indexFirst), lastRow);// 查询最后一条
+				// 非强制请求且可见数据都已加载，直接退出
 				// A forced request (true) always goes out; a scroll-triggered one (false) is sent
-				// only when the first or last visible row is still blank.
-				if (!showProgressBar && rfe0.getName() != null && rfe1.getName() != null) {
+				// only when some visible row is still blank, not just the first or last one.
+				if (!showProgressBar && !hasBlankRow(indexFirst, indexEnd)) {
 					return;
 				}
 
 				x = indexEnd - indexFirst;
 				// 在可见范围前后各多请求一屏
 				mRequestFirst = indexFirst - x;
-				// The end is not capped at the total; rows past the list size are skipped when the
-				// reply is applied.
+				// For forced requests the end is not capped at the total; rows past the list size
+				// are skipped when the reply is applied. Scroll requests drop that part below.
 				mRequestLast = indexEnd + x;
 				mRequestFirst = mRequestFirst >= 0 ? mRequestFirst : 0;
 				if (showProgressBar) {// 是否顯示登捯對話框
 					loadingDialog.showLoading();// 对话框
+				} else {
+					// Rows kept from earlier replies are not asked for again: the window shrinks from
+					// both ends past rows already loaded and past rows beyond the list end. A visible
+					// blank row stops both loops, so the window never becomes empty.
+					while (mRequestFirst < mRequestLast && isRowLoaded(mRequestFirst)) {
+						mRequestFirst++;
+					}
+					while (mRequestLast > mRequestFirst && (mRequestLast - 1 > lastRow || isRowLoaded(mRequestLast - 1))) {
+						mRequestLast--;
+					}
 				}
 			}
 
@@ -313,6 +331,34 @@
 			entityList.add(new RiseFallEntity());
 		}
 		riseFallAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断某条数据是否已加载
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isRowLoaded(int index) {
+		// A placeholder has no name until a reply fills it; positions outside the list count as
+		// not loaded.
+		return index >= 0 && index < entityList.size() && entityList.get(index).getName() != null;
+	}
+
+	/**
+	 * 判断范围内是否有未加载的数据
+	 * 
+	 * @param first
+	 * @param last
+	 * @return
+	 */
+	private boolean hasBlankRow(int first, int last) {
+		for (int x = first; x <= last; x++) {
+			if (!isRowLoaded(x)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
